When conversion meets an element it does not recognise, the message contains the element's printed form. For an element that holds text, that form shows only the name and the style and attribute maps. Every paragraph with the same styling therefore reads the same, and nobody can tell which part of the document caused the message.

The printed form of a text element should also show the beginning of its text, on one line and kept short. When the text is cut, the form should give its full length. Elements without text must print exactly as they do today.

The printed form of an ElementStyle is more than a debugging aid. The style applier builds messages such as "Encountered an unknown tag or style " by appending style.toString(), so whatever toString leaves out is also missing from the message. Today it joins the key in braces, the style map and the attribute map, and it ignores the text field completely.

That hurts most for text elements. Take key p, styles {color=red} and the text Hello. The present code prints {p}{color=red}{}. The same element with the text Goodbye prints the same thing, and so does a p element with the same styles that never had text and simply has no attributes. A document can easily have hundreds of such paragraphs, and the message does not help anyone find the right one. The text is the one thing the object holds that points to a place in the document.

I want the fix in toString itself. A separate descriptive method would leave the existing messages as poor as they are until each place that builds one is changed to use it. Layout and extra styles are also absent from the printed form, but I leave them out. The applier fills the extra styles from the same computed style map it passes as styles, so printing them would mostly repeat what is already there. Layout says how an element is placed, not which element it is.

The new part goes at the end, as a fourth group in braces, and only when text is not null. Hello then gives {p}{color=red}{}{text="Hello"}, while the element without text still gives {p}{color=red}{}. The existing groups keep their order and content, so a person used to reading these messages finds everything where it was. The quotes make leading or trailing spaces visible, and they let an empty text show up as {text=""} instead of looking like an element with no text at all.

Text contents can be a whole paragraph, so they cannot go into a message unbounded. I cap the excerpt at 40 characters, which is normally enough to search a document for. A text of 120 characters prints its first 40 in quotes followed by ... (120 chars), so the reader knows that it was cut and how much there is. A text of exactly 40 characters prints whole, with no suffix. The cap also limits how much document content ends up in messages.

Two details of the excerpt need care. Text from HTML often contains line breaks and tabs, which would split a message over several lines, so each whitespace or control character becomes a single space: Hello, a line break and world print as "Hello world". The cut must also not fall inside a surrogate pair, because half a character prints as garbage. If the last character inside the limit is a high surrogate, I stop one earlier and show 39.

Equality and hashing do not look at the text, so two elements that are equal can now print differently. That is right for a message, but it is surprising enough that the class comment should say so. The comment on the text field should mention the printed form too. The other thing to check is anything that treats the printed form as data. AffectedStyle returns source.toString(), where source is probably one of these elements, so its result grows for text elements. If that string is compared or stored somewhere, the longer form has to be acceptable there.

A test should pin the exact output for an element built with attributes, for one with short text, and for one built with a null text, which must print as it does now. It should also cover empty text, 40 and 41 characters, a text with a line break, and a long text whose fortieth character is the first half of a surrogate pair.

@@ -2,7 +2,8 @@
  * ElementStyle holds an HTML element's name and CSS style map, with either an attribute map or
  * text contents. Layout and extra styles can be set after construction. Getters replace absent
  * maps with empty ones, so callers never get a null map. Equality and hashing use only the name,
- * styles and attributes.
+ * styles and attributes. The printed form ends up in conversion messages, so for text elements it
+ * also shows the start of the text; equal elements can therefore print differently.
  */
 package com.amazon.yjhtmlmapper.mapping2;
 
@@ -15,6 +16,12 @@
 
 public class ElementStyle {
 
+    /**
+     * Longest part of the text contents that toString shows. Enough to find the element in the
+     * document without flooding the message.
+     */
+    private static final int MAX_TEXT_IN_MESSAGE = 40;
+
     private final String key;
     private final Map<String, String> styles;
     private final Map<String, String> attributes;
@@ -27,7 +34,8 @@
     private SemanticTypeHolder layout;
 
     /**
-     * Only the text constructor sets this; it is null for the other two constructors.
+     * Only the text constructor sets this; it is null for the other two constructors. When set,
+     * toString shows an excerpt of it.
      */
     private final String text;
 
@@ -174,8 +182,37 @@
 
     @Override
     public String toString() {
-        // For example, key p with styles {color=red} and no attributes prints "{p}{color=red}{}".
-        return "{" + key + "}" + getStyles() + getAttributes();
+        // For example, key p with styles {color=red} and no attributes prints {p}{color=red}{}.
+        // The same element built with the text Hello prints {p}{color=red}{}{text="Hello"}.
+        final String described = "{" + key + "}" + getStyles() + getAttributes();
+        if (text == null) {
+            return described;
+        }
+        return described + "{text=" + excerpt(text) + "}";
+    }
+
+    /**
+     * Returns the start of the contents in quotes and on a single line. If the contents are cut,
+     * their full length follows.
+     */
+    private static String excerpt(final String contents) {
+        int end = Math.min(contents.length(), MAX_TEXT_IN_MESSAGE);
+        // Do not cut a surrogate pair in half.
+        if (end < contents.length() && Character.isHighSurrogate(contents.charAt(end - 1))) {
+            end--;
+        }
+
+        final StringBuilder result = new StringBuilder("\"");
+        for (int i = 0; i < end; i++) {
+            final char c = contents.charAt(i);
+            // Line breaks and tabs would split the message over several lines.
+            result.append(Character.isWhitespace(c) || Character.isISOControl(c) ? ' ' : c);
+        }
+        result.append('"');
+        if (end < contents.length()) {
+            result.append("... (").append(contents.length()).append(" chars)");
+        }
+        return result.toString();
     }
 
 }
